Every test that opens the unbind confirmation on the device details screen answers it with the positive button. Nothing checks what happens when the user declines. A dismissed confirmation that still unbinds, or that closes the screen, would go unnoticed. Add coverage showing that declining sends nothing to the server, closes the dialog, and leaves both the screen and the cached device in place.

The details screen asks for confirmation before it unbinds. The `confirm()` helper takes the latest dialog and checks that it is showing. It then runs `settle(100)`, asserts that `server.calls("unbindDevice")` is still empty, and presses `DialogInterface.BUTTON_POSITIVE`. That pins down that nothing is sent before the user agrees. It says nothing about the other answer. The only way these tests answer the dialog is positively, so the decline path is never exercised.

I want a test that opens the camera's details screen the same way `detailsScreenRenamesAndUnbindsAfterConfirmation` does and taps `unbind_button`. It then answers the dialog with the negative button and checks four things:
- no unbind call reached the stand-in server,
- the dialog is no longer showing,
- the screen is not finishing,
- the cache still holds the device under its id.

The last check is the same assertion the error test already uses, so it needs no new helpers from elsewhere.

For answering the dialog, one option is to copy the body of `confirm()` with a different button constant. That would duplicate the "showing, settle, nothing sent yet" preamble. That preamble matters equally for a decline, because an unbind sent merely on opening the dialog would defeat the test. I'd rather move the body into a private helper that takes the button to press. `confirm()` keeps its name and behaviour by passing `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. The existing tests that call `confirm()` see no difference.

After the negative click, I settle again before asserting. Dismissal and any wrongly triggered background work may be posted rather than run inline, so the wait gives both a chance to happen. Only then do I check the call list, the dialog's `isShowing()`, and `isFinishing()`.

The dialog probably offers a negative button, as confirmation dialogs of this kind usually do. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. That is the right outcome.

Take a camera named "Porch" whose unbind is declined. Today the suite has no way to express this. Under the new test, `server.calls("unbindDevice")` is empty both before and after the click. `ShadowDialog.getLatestDialog().isShowing()` is false after settling, and `screen.isFinishing()` is false. `cache().findDevice(cam.getId()).getDevice().getId()` still equals `cam.getId()`.

Had the screen unbound on any click, the empty-call assertion would catch it. Had it finished on dismissal, the `assertFalse` on `isFinishing()` would catch it.

@@ -96,6 +96,24 @@
         assertEquals(305, shadowOf(screen).getResultCode());
     }
 
+    // J10b: declining the unbind confirmation sends nothing and leaves the screen and the device in place
+    @Test
+    public void detailsScreenKeepsTheDeviceWhenUnbindIsDeclined() {
+        ServerState.Device cam = server.addCamera(USER, "P3_IP_CAMERA", "Porch");
+        Activity camera = open(cam);
+        shadowOf(camera).clickMenuItem(R.id.menu_item_details);
+        DeviceDetailsActivity_ screen = launchCopy(nextStarted(camera));
+
+        screen.findViewById(R.id.unbind_button).performClick();
+        decline();
+        // settle(100) gives a wrongly sent unbind, and the dialog's dismissal, time to happen.
+        settle(100);
+        assertTrue(server.calls("unbindDevice").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(cam.getId(), cache().findDevice(cam.getId()).getDevice().getId());
+    }
+
     // J10b's errors: a refused save or unbind leaves the screen usable, the device kept, and tells of the refused unbind
     @Test
     public void detailsScreenErrorsHideTheSpinner() {
@@ -129,6 +147,16 @@
 
     /** Answers the unbind confirmation with its positive button; nothing is sent before that. */
     private void confirm() {
+        answerUnbindConfirmation(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the unbind confirmation with its negative button; nothing is sent before that. */
+    private void decline() {
+        answerUnbindConfirmation(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the unbind confirmation after checking no unbind went out yet. */
+    private void answerUnbindConfirmation(int button) {
         // The latest dialog is taken to be the unbind confirmation opened by the tap just before
         // this call.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,6 +165,6 @@
         // an unbind sent before the positive button was pressed.
         settle(100);
         assertTrue(server.calls("unbindDevice").isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
